The delete and undo tests check less than the screen promises. When the undo bar runs out, only the header table is checked: a leftover detail row, an alarm still scheduled, a group left in the list or a stray Undo button would all go unnoticed. Deleting a repeating alarm is never checked to clear its daily schedule. Nothing checks that undo brings back the alarm's detail, and in particular a song picked by shuffle, rather than a fresh default. These cases should be covered so that undo is faithful and a lapsed delete is complete.

The test drives the alarm row through the real activity. The delete test clicks btnDelete and then makes four checks: no headers, no details, nothing in scheduled(), and zero groups in AlarmsTab.adapter. It clicks Undo and checks the header count, the hour, the single scheduled PendingIntent and its interval. It then ticks repeat and today's toggle, deletes and undoes again, and checks days, the daily interval and the request code.

The run-out test is much thinner. After idleFor(Duration.ofMillis(3000)) it makes two checks: the "Alarm deleted" text is gone and getAllHeaders() is empty. The file's own header comment says that delete must clear the database, the AlarmManager and the adapter, and that the alarm stays deleted when the bar runs out. Only one of those three places is checked on that path.

If the app cleared the headers at once but left the detail row in place when the bar timed out, the run-out test would pass. It would also pass if the alarm were still in scheduled(), or if the Undo button stayed in the content view after the message text went away.

The repeating half of the delete test has a gap of the same kind. The second btnDelete click is followed straight away by the Undo click, so nothing shows that deleting a repeating alarm cancels its daily schedule. A one-shot cancel and a repeating cancel may well take different paths in the app, so that is a real hole.

Undo is also checked only through header fields and the scheduling. The detail table holds the ringtone path and ringtone_name. An undo that rebuilt a default detail instead of storing the old one would pass today, as long as the hour and the schedule came back.

The way shuffle and delete work together makes that gap matter. Shuffle writes a chosen song into the detail. A user who shuffles, deletes by mistake and taps Undo expects the same song back.

I want one assertion for "nothing of the alarm is left". The four checks already sit in a row after the first delete, so I move them into a private helper, assertAlarmGone(), and call it in four places: after the first delete, after the delete of the repeating alarm, after the bar runs out, and after the delete in the new undo test.

The helper keeps all four original assertions and their order. No check is dropped. The helper is an instance method rather than static because scheduled() probably comes from the Harness as an instance method. It sits next to content() and withText(), where the other helpers of this file live.

For the run-out test I replace the lone header check with assertAlarmGone(), and I add an assertNull for the "Undo" text as well as the message. Take one alarm at 6:30 that is deleted and then left for 3000 ms. Today the test passes as long as getAllHeaders() is empty. With the new lines it also needs getAllDetails() empty, scheduled() empty, getGroupCount() equal to 0, and no TextView reading "Undo" under android.R.id.content.

For the repeating case I call assertAlarmGone() between the second delete and its Undo. That pins down that the daily alarm is cancelled. After that undo I also check that the "Alarm deleted" message has gone again. The first undo already checks this, but the second one does not.

For undo fidelity I add a test that shuffles, waits for the progress dialog to close and records the chosen detail. It then deletes, checks assertAlarmGone(), taps Undo and compares getRingtone() and getRingtone_name() with the recorded ones. Finally it expands group 0, as the existing test does after an undo, and checks that tvRingtone in row 1 shows the restored name. If shuffle picked "/music/2.mp3", the name is "Band - Song 2". Under the new test, the restored detail must carry "/music/2.mp3" and "Band - Song 2", and the row must read "Band - Song 2". Today no test would notice if undo brought back the default ringtone instead. I also add a plain size check on getAllDetails() after the first undo, so a missing or doubled detail row shows up as a count and not as an index error further down.

Both shuffle tests need the three sample songs. I move the addSong loop into a static helper, addSongs(), that returns the list of paths. The comment that described the songs inside the first test becomes that helper's javadoc, so it stays true. The first test keeps its charAt(7) check, which still relies on the paths /music/1.mp3 to /music/3.mp3 that the helper creates.

A different approach would be a separate test that drives a repeating alarm to the timeout. But the existing test already builds the repeating state, so a check at the point of the second delete is cheaper and clearer. Edge cases such as an empty song list or a disabled alarm depend on behaviour the file does not describe, so I leave them out rather than guess at what the app is meant to do.

@@ -32,12 +32,7 @@
 	public void shufflePicksATickedSongOffTheUiThread() throws Exception {
 		startMain();
 		addAlarm(6, 30);
-		for (int i = 1; i <= 3; i++) {
-			// Three songs with paths /music/1.mp3 to /music/3.mp3 are added, all active, to give
-			// the shuffle something to pick.
-			AlarmsTab.database.addSong(new Songs(0, "/music/" + i + ".mp3", i, "Song " + i, i + ".mp3", "Band", "Hits", 0, 1, 1));
-		}
-		List<String> paths = Arrays.asList("/music/1.mp3", "/music/2.mp3", "/music/3.mp3");
+		List<String> paths = addSongs();
 
 		// Row 1 is the single alarm's detail row, which holds the shuffle button.
 		row(1).findViewById(R.id.btnShuffle).performClick();
@@ -61,16 +56,14 @@
 		startMain();
 		addAlarm(6, 30);
 		row(1).findViewById(R.id.btnDelete).performClick();
-		assertTrue(AlarmsTab.database.getAllHeaders().isEmpty());
-		assertTrue(AlarmsTab.database.getAllDetails().isEmpty());
-		assertTrue(scheduled().isEmpty());
-		assertEquals(0, AlarmsTab.adapter.getGroupCount());
+		assertAlarmGone();
 		// The bar is found by its message text anywhere under the content view.
 		assertTrue(withText(content(), "Alarm deleted") != null);
 
 		withText(content(), "Undo").performClick();
 		idle();
 		assertEquals(1, AlarmsTab.database.getAllHeaders().size());
+		assertEquals(1, AlarmsTab.database.getAllDetails().size());
 		assertEquals(6, AlarmsTab.database.getAllHeaders().get(0).getHour());
 		// Exactly one alarm is scheduled again, with the new header id as its PendingIntent
 		// request code and interval 0, that is, one-shot.
@@ -86,9 +79,12 @@
 		// ticks today's toggle.
 		row(1).findViewById(AlarmRowTest.DAY_TOGGLES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]).performClick();
 		row(1).findViewById(R.id.btnDelete).performClick();
+		// Deleting a repeating alarm must cancel its daily schedule as well.
+		assertAlarmGone();
 		withText(content(), "Undo").performClick();
 		idle();
 		assertEquals(2, AlarmsTab.database.getAllDetails().get(0).getDays());
+		assertNull(withText(content(), "Alarm deleted"));
 		assertEquals(1, scheduled().size());
 		// 86400000 ms is one day, so the restored repeating alarm is again set to repeat daily.
 		assertEquals(86400000L, scheduled().get(0).interval);
@@ -101,6 +97,31 @@
 	}
 
 	@Test
+	public void undoBringsBackTheShuffledSong() throws Exception {
+		startMain();
+		addAlarm(6, 30);
+		List<String> paths = addSongs();
+		row(1).findViewById(R.id.btnShuffle).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		AlarmDetail shuffled = AlarmsTab.database.getAllDetails().get(0);
+		assertTrue(paths.contains(shuffled.getRingtone()));
+
+		row(1).findViewById(R.id.btnDelete).performClick();
+		assertAlarmGone();
+		withText(content(), "Undo").performClick();
+		idle();
+
+		// Undo must store the old detail again, not a fresh one with the default ringtone.
+		assertEquals(1, AlarmsTab.database.getAllDetails().size());
+		AlarmDetail restored = AlarmsTab.database.getAllDetails().get(0);
+		assertEquals(shuffled.getRingtone(), restored.getRingtone());
+		assertEquals(shuffled.getRingtone_name(), restored.getRingtone_name());
+		AlarmsTab.expandedList.expandGroup(0);
+		assertEquals(restored.getRingtone_name(), ((TextView) row(1).findViewById(R.id.tvRingtone)).getText().toString());
+	}
+
+	@Test
 	public void theAlarmStaysDeletedWhenTheBarRunsOut() {
 		startMain();
 		addAlarm(6, 30);
@@ -109,12 +130,36 @@
 		// is at most that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(withText(content(), "Alarm deleted"));
-		assertTrue(AlarmsTab.database.getAllHeaders().isEmpty());
+		// The Undo button leaves with the bar, so the alarm can no longer come back.
+		assertNull(withText(content(), "Undo"));
+		assertAlarmGone();
 	}
 
 	private View content() {
 		// The undo bar is added to this view, so searches start here.
 		return main.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Adds three songs with paths /music/1.mp3 to /music/3.mp3, all active, to give the shuffle
+	 * something to pick, and returns those paths.
+	 */
+	private static List<String> addSongs() {
+		for (int i = 1; i <= 3; i++) {
+			AlarmsTab.database.addSong(new Songs(0, "/music/" + i + ".mp3", i, "Song " + i, i + ".mp3", "Band", "Hits", 0, 1, 1));
+		}
+		return Arrays.asList("/music/1.mp3", "/music/2.mp3", "/music/3.mp3");
+	}
+
+	/**
+	 * Checks that nothing of the alarm is left: no header or detail in the database, nothing
+	 * scheduled with the AlarmManager and no group in the adapter.
+	 */
+	private void assertAlarmGone() {
+		assertTrue(AlarmsTab.database.getAllHeaders().isEmpty());
+		assertTrue(AlarmsTab.database.getAllDetails().isEmpty());
+		assertTrue(scheduled().isEmpty());
+		assertEquals(0, AlarmsTab.adapter.getGroupCount());
 	}
 
 	/**
